When the profile response carries an onboard status or refusal reason code that the app does not know, the mapped profile silently shows None, just as if no code had been sent. Code that creates the mapper should be able to learn which field held which unknown code. Mapping results must stay the same.

The mapper looks up `onboardStatus` among the `EmploymentStatus` codes and `reasonCode` among the `RefusalType` codes, and each lookup ends in an elvis fallback to `None`. That fallback is sensible for the UI, but it discards the value that failed to match. If the backend introduces a new status, the resulting profile looks the same as one whose status is really `None`, and nothing downstream can recover the raw code. The mapper is the last place that holds both the code and the fact that it did not match.

I want an optional constructor callback, `onUnknownCode`, which receives the field name and the raw code and does nothing by default. `SelfEmployedRepository` creates the mapper with `SelfEmployedProfileMapper()`, so the default keeps that call compiling and behaving as it does today. Throwing on an unknown code would turn a tolerable gap into a failed profile load. Adding the raw codes to `SelfEmployedProfile` would push a diagnostic concern into the model. A callback also leaves it to the creator whether to log, count or ignore the code.

A missing code is not an unknown one, so a small helper, `reportUnknownCode`, skips null before it invokes the callback. It takes `Any?`, so it does not depend on the declared type of either code. The call sits in `also` on the fallback value, which means it runs only when the lookup finds nothing and the expression still yields `None`. The refusal code is reported as `refusedInfo.reasonCode`, so that its origin is clear. The callback runs synchronously, so an exception thrown from it would abort the mapping. Citizenship and registration status are resolved by their own `fromCode` helpers, so I leave them out, and the KDoc names the two codes that are covered.

Suppose the codes are numeric and 99 matches no `EmploymentStatus` entry. Today an `onboardStatus` of 99 gives `EmploymentStatus.None` and no other trace. With the callback supplied, the profile still has `EmploymentStatus.None`, and the callback receives `"onboardStatus"` and 99. A null status that matches no entry gives `None` without a call. Tests should pin down both of these cases, the same pair for `reasonCode`, and that a known code never triggers the callback.

@@ -16,7 +16,20 @@
 import registration.ClarificationType
 import ru.mirorio.onboarding.ribs.repository.dto.SelfEmployedProfileResponseDto
 
-class SelfEmployedProfileMapper : (SelfEmployedProfileResponseDto) -> SelfEmployedProfile {
+/**
+ * @param onUnknownCode called with the response field name and the raw code when the onboard status
+ * or the refusal reason code matches no enum entry. The profile still gets None in that case.
+ */
+class SelfEmployedProfileMapper(
+    private val onUnknownCode: (field: String, code: Any) -> Unit = { _, _ -> }
+) : (SelfEmployedProfileResponseDto) -> SelfEmployedProfile {
+
+    // A missing code is not an unknown one, so null is not reported.
+    private fun reportUnknownCode(field: String, code: Any?) {
+        if (code != null) {
+            onUnknownCode(field, code)
+        }
+    }
 
     override operator fun invoke(dto: SelfEmployedProfileResponseDto): SelfEmployedProfile = with(dto.value) {
         // Citizenship and registration status go through their fromCode helpers. The onboard
@@ -27,7 +40,9 @@
             citizenship = citizenship.run(Citizenship::fromCode),
             onboardStatus = EmploymentStatus.values()
                 .find { it.code == this.onboardStatus }
-                ?: EmploymentStatus.None,
+                ?: EmploymentStatus.None.also {
+                    reportUnknownCode("onboardStatus", this.onboardStatus)
+                },
             registrationStatus = BusinessActivityType.fromCode(status),
             refusedInfo = refusedInfo?.run {
                 // This is built only when refusedInfo is present; otherwise the profile gets null.
@@ -35,7 +50,9 @@
                 // resolved through ClarificationType.fromDescription.
                 RefusedInfo(
                     reasonCode = RefusalType.values().find { it.code == reasonCode }
-                        ?: RefusalType.None,
+                        ?: RefusalType.None.also {
+                            reportUnknownCode("refusedInfo.reasonCode", reasonCode)
+                        },
                     comments = comments,
                     retryDelayedUntilUtc = retryDelayedUntilUtc,
                     retryDelayedUntilComment = retryDelayedUntilComment,
